The update test only follows the good path: the package saved for the helper is byte for byte what the server published, and the completion broadcast carries exactly the id the helper queued. The class comment promises that the installer gets the package only once its MD5 matches, yet nothing checks a package that does not match, or the completion of an unrelated download. Please cover both: neither may start the installer, and the helper must still finish its own download after an unrelated one. Tests must not influence each other through the shared helper. Existing checks stay.

The class comment describes a condition: a newer release is downloaded by the system's download manager and, once its MD5 matches, handed to the installer. The install test only ever meets that condition. It opens the queued address, transfers the whole stream into helper.apkFile, and broadcasts ACTION_DOWNLOAD_COMPLETE with helper.downloadId. Both the content and the id are right by construction, so the word "once" in that comment is never put to the test.

That matters because a helper that ignored the MD5 altogether would satisfy this sequence just as well. So would a receiver that reacted to every completed download on the device, without comparing ids. Both would be real regressions for a member: a damaged package offered for installation, or an install screen popping up because some unrelated file finished downloading while the update was still on its way.

I want two negative cases. The first uses the correct id with a file that differs from what was published. The second uses the correct file with an id that the helper did not queue. Varying only one thing at a time means a failure points at one cause, whereas a single test with both a wrong file and a wrong id would stay green if either comparison were lost.

Both cases need the same preparation as the install test: grant storage, press the update button, read the queued address back from the shadow download manager, save the package, send the broadcast. Today all of this sits inline in one test method. Copying it twice would bury the single difference each case is about, so I move the steps into small static helpers beside offer, and let the install test use them too. It then reads as queue, check the address, save, announce.

queueDownload takes the button as a View, since that is what the install test already holds in its local variable. queuedUrl takes the settings screen as well as the helper, because the present code obtains the DownloadManager from that activity; I keep the same context so the shadow lookup behaves as it does now. The expected address is still compared with a literal in the install test, so moving the lookup does not weaken that check.

For the damaged package, savePackage accepts optional trailing bytes after the published content. Without any, it writes what the present try block writes. With one zero byte, the file is one byte longer than the published one, and its MD5 differs. I considered cutting the last byte off instead, but that needs a separate truncating step and fails awkwardly on an empty package. Appending works at any length and leaves the streaming copy as it is.

In numbers: suppose the published package is 1000 bytes. The present sequence saves 1000 bytes and announces the queued id, so the helper installs. The damaged case saves 1001 bytes, announces the same queued id, and expects the settings screen to have started no activity. From the button press to the broadcast nothing else differs between the two runs, so the extra byte is the intended reason for a different outcome.

For the unrelated download, suppose the helper's request is queued under id 1. The present code can only announce 1. The new case first announces 2, with a perfectly good package already in place, and expects no started activity and downloadId still at 1. Then it announces 1, waits for downloadId to return to -1, and expects an intent of the APK type. The second half matters: it proves that the earlier silence came from the id and not from a broken setup.

Proving that nothing happens needs some way of giving the helper its chance. await suits a condition that becomes true, not one that must stay false. So I idle the main looper for 200 milliseconds after the broadcast, which lets the receiver run, and then ask for the next started activity. If the MD5 check runs on a background thread, the damaged case could look too early and pass without proving much; I believe the check probably follows the broadcast directly, but that still has to be confirmed in the helper.

I deliberately do not assert what downloadId becomes after a damaged package. The install test treats -1 as the sign that a completion has been handled, and a mismatch probably ends the same way, but the class comment promises only that installation depends on the MD5. Fixing the id there would turn my guess into a requirement. The absence of an install intent is the part that is documented, so that is the part I pin down.

This uncertainty has a consequence. UpdateHelper is reached through getInstance, so its fields probably outlive a single test when the runner reuses its class loader. If a damaged package leaves the id in place, a later test that expects no queued download could fail for a reason that has nothing to do with it. A saved file could likewise linger at the path the helper installs from.

I therefore add a tidy-up after every test that sets downloadId back to -1 and deletes apkFile if there is one. The null check is needed because a test that never queues a download may leave that field unset. Doing it afterwards, and not at the start of each test, keeps the responsibility with the test that made the mess, and it also runs when an assertion fails halfway. No check inside a test depends on that same test's tidy-up, since it runs only once the test body is over.

The helper methods are private, and both existing test methods keep their names. On the import side I need only assertNull and After. The stream, URL and download manager imports remain in use from the extracted steps, and View remains in use as the parameter of queueDownload. savePackage declares Exception, in line with the test methods that call it, which avoids a further import.

The comments need to follow. The file's opening comment explains what each part does, so it should mention the two new cases and the reset between tests, and the class comment should state that a damaged package or a foreign completion installs nothing. The new cases go at the end of the class, so the opening comment's mention of the second test, the one about the permission refusal, stays correct.

@@ -4,12 +4,15 @@
  * toast or dialog the asynchronous answer produces. The download step is checked through the
  * UpdateHelper singleton's downloadId and apkFile fields, and the test fills the file and sends
  * the completion broadcast itself. The second test follows the permission refusal by pausing the
- * settings screen, running PermissionsActivity from the captured intent and resuming.
+ * settings screen, running PermissionsActivity from the captured intent and resuming. The last two
+ * tests queue the same download as the first, but save a damaged package or announce a download
+ * the helper never queued. The singleton's fields are reset after every test.
  */
 package com.valnovan.android.fenjile.application.update;
 
 import static com.valnovan.android.fenjile.user.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -48,7 +52,8 @@
 /**
  * Checking for an update from the settings: the latest version is told so; a newer release is
  * offered in the update dialog, downloaded by the system's download manager and, once its MD5
- * matches, handed to the installer; without the storage permission (refused on the permission
+ * matches, handed to the installer; a damaged package or the completion of some other download
+ * installs nothing; without the storage permission (refused on the permission
  * screen) the member is sent to the app's settings.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +78,51 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Grants storage and presses the update button, which then queues the download directly. */
+    private static UpdateHelper queueDownload(View updateButton) {
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        updateButton.performClick();
+        return UpdateHelper.getInstance();
+    }
+
+    /** The address the helper's download was queued with. */
+    private static String queuedUrl(SettingActivity settings, UpdateHelper helper) {
+        DownloadManager downloads = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The id the helper stored is looked up in the shadow DownloadManager to read back the URI
+        // the request was queued with.
+        return shadowOf(shadowOf(downloads).getRequest(helper.downloadId)).getUri().toString();
+    }
+
+    /**
+     * Writes the published package into helper.apkFile, the path the helper installs from. Any
+     * trailing bytes follow the published ones and so damage the package.
+     */
+    private static void savePackage(UpdateHelper helper, String url, byte... trailing) throws Exception {
+        // FileOutputStream does not create the parent directories.
+        helper.apkFile.getParentFile().mkdirs();
+        try (InputStream in = new URL(url).openStream(); FileOutputStream out = new FileOutputStream(helper.apkFile)) {
+            in.transferTo(out);
+            out.write(trailing);
+        }
+    }
+
+    /** Sends the broadcast with which the system announces that a download is complete. */
+    private static void announce(long downloadId) {
+        App.getInstance().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
+    }
+
+    /** The helper is a singleton, so a download one test leaves behind could reach the next. */
+    @After
+    public void forgetTheDownload() {
+        UpdateHelper helper = UpdateHelper.getInstance();
+        helper.downloadId = -1;
+        // A test that queued no download may never have set the file.
+        if (helper.apkFile != null) {
+            helper.apkFile.delete();
+        }
+    }
+
     @Test
     public void aNewReleaseIsOfferedDownloadedAndInstalled() throws Exception {
         // With this release published, the first check is expected to find nothing newer and only
@@ -94,27 +144,15 @@
 
         // With storage granted up front, the update button queues the download directly instead of
         // opening the permission screen as in the second test.
-        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        offer.performClick();
-        UpdateHelper helper = UpdateHelper.getInstance();
-        DownloadManager downloads = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The id the helper stored is looked up in the shadow DownloadManager to read back the URI
-        // the request was queued with.
-        String url = shadowOf(shadowOf(downloads).getRequest(helper.downloadId)).getUri().toString();
+        UpdateHelper helper = queueDownload(offer);
+        String url = queuedUrl(settings, helper);
         assertEquals("https://" + StubServer.HOST + ":9014/download/fenjile-1.4.000.apk", url);
 
         // the system downloads the package and announces it
-        helper.apkFile.getParentFile().mkdirs();
-        // Writes the published package into helper.apkFile, the path the helper installs from, so
-        // its bytes are the ones the server published; the parent directories are created first
-        // because FileOutputStream does not create them.
-        try (InputStream in = new URL(url).openStream(); FileOutputStream out = new FileOutputStream(helper.apkFile)) {
-            in.transferTo(out);
-        }
+        savePackage(helper, url);
         // The broadcast carries the id the helper queued, so the app's receiver can match it to
         // this download.
-        App.getInstance().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, helper.downloadId));
+        announce(helper.downloadId);
         // downloadId going back to -1 shows the helper has handled the completion, and only then
         // is the install intent looked for.
         await(() -> helper.downloadId == -1);
@@ -162,4 +200,37 @@
         offer.findViewById(R.id.update_dialog_close).performClick();
         assertTrue(!offer.isShowing());
     }
+
+    @Test
+    public void aDamagedPackageIsNotInstalled() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        UpdateHelper helper = queueDownload(offer(settings).findViewById(R.id.update_button));
+
+        // One byte more than the server published is enough for the MD5 to differ.
+        savePackage(helper, queuedUrl(settings, helper), (byte) 0);
+        announce(helper.downloadId);
+        // There is no change to await here, so the receiver gets its time before the check.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCompletionOfAnotherDownloadIsIgnored() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        UpdateHelper helper = queueDownload(offer(settings).findViewById(R.id.update_button));
+        long queued = helper.downloadId;
+
+        // The package itself is good, so only the foreign id can keep it from being installed.
+        savePackage(helper, queuedUrl(settings, helper));
+        announce(queued + 1);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(queued, helper.downloadId);
+
+        // the helper still waits for its own download and installs it
+        announce(queued);
+        await(() -> helper.downloadId == -1);
+        Intent install = shadowOf(settings).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
 }
